A settings row's label and which parts it shows (value, checkbox, arrow) are fixed by the layout attributes when it is inflated. Screens need to change the label and show or hide these parts at runtime, for example revealing a value only once one is known.

Today the constructor reads the styled attributes once, and initViewData applies them. It sets the operation text and sets the visibility of checkbox, text_value and jumpgoto from show_checkbox, show_value and show_jumpgoto. After that, the public surface only offers setValue, getChecked, setChecked and getCheckbox. The label cannot be changed, and only the checkbox, through getCheckbox, can be shown or hidden. The child view fields have package access, and activities in other packages use these rows. Those screens therefore cannot reach the fields and are stuck with what the XML declared.

I want one setter per attribute: setOperation, setShowValue, setShowCheckbox and setShowJumpgoto. These are better than exposing the child views the way getCheckbox does. Handing out the TextView or ImageView would let callers change anything about them. It would also tie every screen to the inner layout of more_list_item. Boolean show setters keep the rule that hidden means GONE in one place. I will also have initViewData call the show setters, so the XML path and the runtime path cannot drift apart.

Here is an example. A row is declared with show_value false. Under the present code, setValue("全天") updates the text, but text_value stays GONE, so nothing appears and the caller has no way to reveal it. With the new setters, setShowValue(true) makes text_value VISIBLE and "全天" shows. A row with no attributes still ends up with the checkbox GONE, the value GONE and the arrow VISIBLE. That is because the same defaults (false, false, true) now flow through the setters. Existing callers such as setValue(userId) or setChecked(pc.getNews() == 1) behave exactly as before.

setOperation passes its argument straight to setText. Unlike the attribute path, it does not skip null, because an explicit runtime call should be honoured as given. A test should check that each show setter switches between VISIBLE and GONE, and that the inflation defaults are unchanged.

@@ -55,6 +55,22 @@
 		checkbox.setChecked(checked);
 	}
 
+	public void setOperation(CharSequence operation) {
+		text_operation.setText(operation);
+	}
+
+	public void setShowValue(boolean show) {
+		text_value.setVisibility(show ? VISIBLE : View.GONE);
+	}
+
+	public void setShowCheckbox(boolean show) {
+		checkbox.setVisibility(show ? VISIBLE : View.GONE);
+	}
+
+	public void setShowJumpgoto(boolean show) {
+		jumpgoto.setVisibility(show ? VISIBLE : View.GONE);
+	}
+
 	public CompoundButton getCheckbox() {
 		return checkbox;
 	}
@@ -78,9 +94,9 @@
 		}
 
 		checkbox.setChecked(isChecked);
-		checkbox.setVisibility(showCheckbox ? VISIBLE : View.GONE);
-		text_value.setVisibility(showValue ? VISIBLE : View.GONE);
-		jumpgoto.setVisibility(showJumpgoto ? VISIBLE : View.GONE);
+		setShowCheckbox(showCheckbox);
+		setShowValue(showValue);
+		setShowJumpgoto(showJumpgoto);
 	}
 
 	private void initView(Context context) {
